A drawing note that wraps another drawing loses track of the publication it belongs to. Asked for its publication name or id, it always answers with an empty name and -1, even when the wrapped drawing knows both. Wrapped drawings should report their source's publication, so a note can be tied to its book. Drawings without a source keep today's answers, and the name must never be null.

Both publication getters are constants today: getPublicationName returns an empty string and getPublicationId returns -1, whatever the item was built from. That is reasonable for an item filled field by field, which has nowhere to get a publication from. It is wrong for an item built from another INoteDrawingItem, because that source implements the same two methods and the wrapping constructor already stores it in mNoteDrawingItem. The answer is within reach and simply never asked for.

Take a source whose getPublicationName gives "Dune" and whose getPublicationId gives 42. Wrapped, it currently reports "" and -1, so anything that groups or labels notes by publication treats it as belonging to none. With the getters asking the source, the wrapped item reports "Dune" and 42. An item made with the no-argument constructor has a null mNoteDrawingItem and still gives "" and -1, as it does now.

The constructor's own habit suggests another route: copy the two values into new fields, as it does with the page and the date. I prefer to read through the reference. Most of the copied values live in fields that setters can later change, so they need a place of their own; the publication has no local value to protect, and a second copy would only be able to go stale. Reading on demand also adds no work to construction, which matters a little if a source has to look its publication up. The consequence is that a source whose publication changes later is reflected in the wrapper, and I think that is the right behaviour for something that describes where the note lives.

The one edge I want to hold firm is null. Today the name is never null, so a caller may well use it without checking. A source could return null for a drawing with no known title, and passing that on would turn a harmless blank into a possible crash. I therefore map a null name to the empty string. The id is a primitive and needs no such care; if the source itself says -1, the wrapper says -1 too. Wrapping a wrapper also works, since the question travels down to the innermost source.

The library code wraps drawings through this constructor, and the list view item takes the source back out through getNoteDrawingItem, so neither step is disturbed. Whether some screen has come to treat -1 as a mark of a wrapped drawing still has to be checked, though it seems unlikely. The comments that call these values fixed become false and need rewording, and the constructor's comment should say where the publication comes from. Tests should pin down a wrapped source with a real name and id, a wrapped source with a null name, and an unwrapped item.

@@ -71,7 +71,8 @@
     /**
      * Copies id, page, font size, date, image and location from the source. contentId, fontType,
      * themeType, imagePath, scrapPath and label are not copied, so getDrawingThumbnailPath returns
-     * null until setScrapPath is called.
+     * null until setScrapPath is called. The publication name and id are not copied either; they
+     * are read from the source each time they are asked for.
      */
     public BookDrawingItems(INoteDrawingItem drawing) {
         mNoteDrawingItem = drawing;
@@ -252,19 +253,27 @@
     }
 
     /**
-     * A fixed value that no field or constructor can change.
+     * The publication name of the wrapped source. Items without a source report an empty name, and
+     * so does a source whose name is null, so the result is never null.
      */
     @Override
     public String getPublicationName() {
-        return "";
-    }
-
-    /**
-     * A fixed -1 that no field or constructor can change.
+        if (mNoteDrawingItem == null) {
+            return "";
+        }
+        String publicationName = mNoteDrawingItem.getPublicationName();
+        return (publicationName == null) ? "" : publicationName;
+    }
+
+    /**
+     * The publication id of the wrapped source, or -1 for items without a source.
      */
     @Override
     public int getPublicationId() {
-        return -1;
+        if (mNoteDrawingItem == null) {
+            return -1;
+        }
+        return mNoteDrawingItem.getPublicationId();
     }
 
     @Override
